The blur branch of DispatchRunnable is heavier and harder to read than its job needs. It builds a two-element array and loops over it only to learn whether the target width or height is zero. Its software blur keeps the horizontal results in three separate full-size int arrays, one per colour channel, and spells out the same channel splitting by hand in both places that read source pixels. Please simplify this so that the intermediate results take a third of the memory and each step is written once. The blurred picture must stay exactly the same, and zero sizes must still skip the blur.

The blur branch does two things in a roundabout way, and both come down to scratch arrays it does not need. The first is the size check. The second is the storage between the horizontal and the vertical pass of the software blur. I want to simplify both without touching a single output value, because this is image code where a small slip shows up as a faint colour shift that nobody notices for a long time.

The size check stores callback.width and callback.height in sizes while also assigning them to width and height, then loops over sizes and sets emptySize if either entry is 0. All of that answers one question about two variables that already exist. With a width of 200 and a height of 0, the loop passes over 200, finds 0, sets emptySize to true, and the guarded block is skipped. Testing width != 0 && height != 0 gives false for the same input and skips the same block. With 200 and 100, both forms enter it.

I keep the comparison at exactly zero. It is tempting to write width > 0 && height > 0, but a negative size passes the present check and goes on to Bitmap.createBitmap. Turning that into a silent skip would be a change of behaviour, and this work is not about that. The comment above the check speaks of either side being 0, and it stays accurate.

The second part is reds, greens and blues. Each has pixelCount entries, and each entry holds one channel average in a full 32-bit int. The horizontal pass writes dv[rsum], dv[gsum] and dv[bsum] into them, and the vertical pass reads all three back at the same index. For a bitmap of 1080 by 1920 that is 2,073,600 entries per array, or 8,294,400 bytes each and 24,883,200 bytes together. Only a quarter of every entry is ever used.

A channel average cannot exceed the largest channel value, and the channels come out of 8-bit fields, so each average fits in a byte. Three of them therefore fit into one int in the same layout as the source pixels. I store them as dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum] in a single array called rowBlurred. The shifts bind tighter than the bitwise or, so no extra parentheses are needed. The intermediate storage for the example bitmap drops to 8,294,400 bytes.

A concrete value makes the round trip clear. Suppose the averages at one position are 25 for red, 100 for green and 175 for blue. Today those three numbers land in three arrays and are read back as they are. Packed, they become 0x1964AF, and splitting that gives 0x19, 0x64 and 0xAF, which are 25, 100 and 175 again. Nothing is rounded on the way, so the vertical pass starts from identical numbers.

Once the intermediate data has the same shape as the source pixels, all four places that fill a window triple do the same job: take a packed colour and write its channels into sir. The horizontal pass already has that masking and shifting twice, once while priming the window and once for the incoming pixel. I put it in a small private static method, unpackRgb, which takes the colour and the destination triple. It ignores the top byte, just as the present masks do, so an opaque pixel such as 0xFF1964AF yields the same three values as 0x1964AF.

The priming loop of the vertical pass needs a little more care. It multiplies reds[index], greens[index] and blues[index] by rbs, although the same values have just been copied into sir. With the planes gone, the weighted sums read sir[0], sir[1] and sir[2], which is how the horizontal pass already does it. For a red value of 25 and a weight of 2, rsum grows by 50 either way. The index expression Math.max(0, yp) + x is unchanged, so the top row is still repeated for the part of the window above the image.

A horizontal example confirms that the first pass is unaffected. Take a single row with red values 0, 100 and 200 and a radius of 1, so the weights are 1, 2 and 1 and sum to 4. At the first column the window sees 0, 0 and 100, so the sum is 100 and the average 25. At the second it sees 0, 100 and 200, so the sum is 400 and the average 100. The clamping and the sums are the same under the new form; only the place where 25 and 100 are kept differs, namely the bits above the low sixteen of one int.

I considered going further and sharing the whole sliding window between the passes. That would mean moving the running sums, such as rsum, routsum and rinsum, out of local variables into an object or arrays, and rewriting the body of both loops at once. It would save more lines, but it touches every arithmetic step and puts indirection into the hottest part of the code. I also considered writing the horizontal averages straight back into pixels. That would save the last array, but correctness would then hang on the order of reads and writes near the clamped last column, which is a poor trade for readability.

The comment that introduces the horizontal pass names the three arrays, so it has to describe the packed form instead. Beyond that there is nothing for callers to adapt to: the constructors keep their signatures, and the new method is private. PrefixThreadFactory, for instance, builds a kind 1 runnable with itself and a Runnable, which has nothing to do with blurring.

A test should run the software blur on a small bitmap whose three channels clearly differ, so that a swapped shift cannot hide behind grey pixels, and compare every pixel with values worked out by hand. An image with fewer rows than the radius is worth including, since it exercises the clamping in both directions. Separate cases with zero width and with zero height should confirm that the blur is skipped. I would also check the packed path with channels at 255, the largest value that has to fit its byte.

@@ -222,17 +222,9 @@
                 Context context = (Context) payload;
                 // Target size comes from the callback, not from the source bitmap; if either side
                 // is 0 the blur is skipped, since Bitmap.createBitmap rejects zero sizes.
-                int[] sizes = new int[2];
-                int width = (sizes[0] = callback.width);
-                int height = (sizes[1] = callback.height);
-                boolean emptySize = false;
-                for (int size : sizes) {
-                    if (size == 0) {
-                        emptySize = true;
-                        break;
-                    }
-                }
-                if (!emptySize) {
+                int width = callback.width;
+                int height = callback.height;
+                if (width != 0 && height != 0) {
                     // Draws the source into a new ARGB_8888 bitmap of the target size at its
                     // top-left corner, so any part of the source beyond that size is cropped.
                     Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -267,9 +259,9 @@
                             // div is the window width: radius pixels on each side plus the centre,
                             // e.g. radius 2 gives 5.
                             int div = radius + radius + 1;
-                            int[] reds = new int[pixelCount];
-                            int[] greens = new int[pixelCount];
-                            int[] blues = new int[pixelCount];
+                            // Result of the horizontal pass, one packed RGB value per pixel; each
+                            // average fits in 8 bits, so packing loses nothing.
+                            int[] rowBlurred = new int[pixelCount];
                             int[] vmin = new int[Math.max(w, h)];
                             // divSum becomes (radius+1) squared, the total of the triangular
                             // weights; radius 2 gives 3*3 = 9 = 1+2+3+2+1.
@@ -288,9 +280,8 @@
                             int r1 = radius + 1;
                             int yi = 0;
                             int yw = 0;
-                            // Horizontal pass: blurs each row into reds, greens and blues; the
-                            // vertical pass reads those arrays, which makes the result a
-                            // two-dimensional blur.
+                            // Horizontal pass: blurs each row into rowBlurred; the vertical pass
+                            // reads that array, which makes the result a two-dimensional blur.
                             for (int y = 0; y < h; y++) {
                                 int rsum = 0;
                                 int gsum = 0;
@@ -305,11 +296,8 @@
                                 // positions left of the edge and min(wm, ...) clamps positions
                                 // past the last column.
                                 for (int i = -radius; i <= radius; i++) {
-                                    int p = pixels[Math.min(wm, Math.max(i, 0)) + yi];
                                     int[] sir = stack[i + radius];
-                                    sir[0] = (p & 0xff0000) >> 16;
-                                    sir[1] = (p & 0xff00) >> 8;
-                                    sir[2] = p & 0xff;
+                                    unpackRgb(pixels[Math.min(wm, Math.max(i, 0)) + yi], sir);
                                     // Weight falls linearly from radius+1 at the centre to 1 at
                                     // the ends; outsum collects the left half including the
                                     // centre, insum the right half.
@@ -332,9 +320,7 @@
                                     // Stores this pixel's average, then slides the window one step
                                     // right by dropping the outgoing left half and adding the next
                                     // pixel on the right.
-                                    reds[yi] = dv[rsum];
-                                    greens[yi] = dv[gsum];
-                                    blues[yi] = dv[bsum];
+                                    rowBlurred[yi] = dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                                     rsum -= routsum;
                                     gsum -= goutsum;
                                     bsum -= boutsum;
@@ -350,10 +336,7 @@
                                     if (y == 0) {
                                         vmin[x] = Math.min(x + radius + 1, wm);
                                     }
-                                    int p = pixels[yw + vmin[x]];
-                                    sir[0] = (p & 0xff0000) >> 16;
-                                    sir[1] = (p & 0xff00) >> 8;
-                                    sir[2] = p & 0xff;
+                                    unpackRgb(pixels[yw + vmin[x]], sir);
                                     rinsum += sir[0];
                                     ginsum += sir[1];
                                     binsum += sir[2];
@@ -393,15 +376,12 @@
                                 // for the part of the window above the image.
                                 int yp = -radius * w;
                                 for (int i = -radius; i <= radius; i++) {
-                                    int index = Math.max(0, yp) + x;
                                     int[] sir = stack[i + radius];
-                                    sir[0] = reds[index];
-                                    sir[1] = greens[index];
-                                    sir[2] = blues[index];
+                                    unpackRgb(rowBlurred[Math.max(0, yp) + x], sir);
                                     int rbs = r1 - Math.abs(i);
-                                    rsum += reds[index] * rbs;
-                                    gsum += greens[index] * rbs;
-                                    bsum += blues[index] * rbs;
+                                    rsum += sir[0] * rbs;
+                                    gsum += sir[1] * rbs;
+                                    bsum += sir[2] * rbs;
                                     if (i > 0) {
                                         rinsum += sir[0];
                                         ginsum += sir[1];
@@ -436,10 +416,7 @@
                                         // y = 0 gives min(3, hm) * w.
                                         vmin[y] = Math.min(y + r1, hm) * w;
                                     }
-                                    int p = vmin[y] + x;
-                                    sir[0] = reds[p];
-                                    sir[1] = greens[p];
-                                    sir[2] = blues[p];
+                                    unpackRgb(rowBlurred[vmin[y] + x], sir);
                                     rinsum += sir[0];
                                     ginsum += sir[1];
                                     binsum += sir[2];
@@ -690,6 +667,16 @@
         }
     }
 
+    /**
+     * Splits a packed colour into its red, green and blue values, 0 to 255 each, stored in rgb in
+     * that order; the alpha byte is ignored.
+     */
+    private static void unpackRgb(int color, int[] rgb) {
+        rgb[0] = (color & 0xff0000) >> 16;
+        rgb[1] = (color & 0xff00) >> 8;
+        rgb[2] = color & 0xff;
+    }
+
     @Override
     public String toString() {
         // Only kind 10 gets a custom description, built through the helper objects with the
